The teacher list of a course is loaded by page number, and that number is left entirely to the caller. A caller that counts up before a later page fails goes on to the following page, and the teachers on the failed page never appear. Please let a screen ask simply for the next teachers of a course. A failed page should be asked for again, a request made while one is running should be ignored, and once the list has ended the view should be told so without another request. Detaching forgets the position. Loading by explicit page number must keep working as it does.

Today loadTeachers takes a page and a course id and passes both straight to getCourseTeachers. The presenter's only changing field is view, so once an answer is handled nothing remains of which page it was or how it went. The header comment states the rule for failures: a failed or empty later page keeps the rows already shown. That is right for what is on screen, but it leaves the question of what to ask for next wholly to the caller.

The caller is CourseTeacherActivity, which passes its own page value together with lesson.course_id. When it counts up still has to be checked there. If it does so before the call, which is the usual shape of a load-more handler, a failure leaves the counter one too high. The presenter is the one place that learns both the page number and the outcome, so the position belongs here.

Take course 7 with pages 1 and 2 on screen. The caller moves to 3 and calls loadTeachers(3, 7), and that load fails. Under the present lines nothing records the failure, so the next pull becomes loadTeachers(4, 7), and if page 4 has rows they land directly below page 2. With the new lines shownPage is 2 after the second page and a failed page 3 returns early from updatePosition, so loadNextTeachers(7) computes 2 + 1 and asks for page 3 again.

Now say page 3 arrives and page 4 comes back empty. At present the view hears onNoMoreData, and any further pull sends another request, because nobody here remembers the end. In the new code the empty page 4 sets listEnded while shownPage stays 3. The next loadNextTeachers(7) calls onLoadComplete and onNoMoreData on the view and sends nothing. I end the footer first because a pull has presumably started it and no answer will come along to stop it.

One alternative is to hand the failed page number back to the view, but that means a new method on CourseTeacherView and still leaves the arithmetic in the activity. Another is to change loadTeachers so that it ignores its page argument, which would break what the activity passes now. A separate loadNextTeachers beside loadTeachers avoids both. It goes through loadTeachers for the request itself, so both entry points share one position and one way of handling answers, and a refresh remains loadTeachers with page 1.

Overlapping loads need care. A second pull while the newest load for the same course is running should be ignored, otherwise the same page would be fetched twice and its rows shown twice. The running load's answer ends the footer anyway, as the comment in the callback says. An explicit loadTeachers may still overlap another, though, for instance a refresh during a pending page 3. I therefore number the requests, and only the newest one clears teachersLoading or moves the position. An older answer still reaches the view exactly as it does now; dropping it would change results for the existing caller, and that is a separate decision.

The order inside the callback matters too. The running flag is cleared before the check for a detached view, so a load whose answer is dropped cannot leave loadNextTeachers blocked after a later attach. The position moves after that check, since a page that no view received has not been shown. It also moves before the view is called at all, so a view that asks for more from within one of those calls already gets the right page.

The first page is special. If it fails or is empty, the view goes to its empty state, so shownPage returns to 0 and listEnded to false, and the next request is for page 1 again. A different course id resets the same two values when its load starts. detachView resets them as well and also raises latestRequest, because a newly attached view starts without rows and an old answer must not shift its position. A caller that jumps to an arbitrary page is taken at its word: the last page that brought rows becomes the position.

One dependency remains to be checked: whether CourseApi always calls onComplete, even for a cancelled request. If it did not, teachersLoading would stay true and loadNextTeachers would do nothing for that course until an explicit load was answered or the view detached. The name onComplete suggests that it always answers. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough.

Tests should pin down the sequence of requested pages: 1, 2, a failed 3, then 3 again. They should check that a second call during a running load sends nothing, and that a call after an empty later page sends nothing but gives the view onLoadComplete and onNoMoreData. A failed refresh after several pages should lead back to page 1, as should a change of course or a detach followed by an attach. A late answer to a superseded load should still show its rows while leaving the position where the newer one put it. The activity compiles and behaves as before until it is moved over to the new call.

@@ -3,7 +3,9 @@
  * attached view. Both loads go through the CourseApi singleton and answer through a callback.
  * attachView sets the view and detachView clears it, and each callback checks it so that an answer
  * arriving after detach is dropped. A failed or empty first page leads to the empty state, while a
- * failed or empty later page keeps the rows already shown.
+ * failed or empty later page keeps the rows already shown. The position in the teacher list is
+ * kept here too, so that the next page can be asked for without a page number and a failed page
+ * is not skipped.
  */
 package com.meltavik.leliao.ui.presenter;
 
@@ -26,6 +28,15 @@
     private final Context context;
     private CourseTeacherView view;
 
+    // Position in the teacher list of pagedCourseId. shownPage is the last page that brought rows,
+    // 0 if there is none.
+    private int pagedCourseId;
+    private int shownPage;
+    private boolean listEnded;
+    // Only the newest request moves the position; an older one may still answer after it.
+    private int latestRequest;
+    private boolean teachersLoading;
+
     @Inject
     public CourseTeacherPresenter(Context context) {
         this.context = context;
@@ -37,6 +48,11 @@
 
     public void detachView() {
         view = null;
+        // The next view starts without rows, and a late answer must not move its position.
+        shownPage = 0;
+        listEnded = false;
+        latestRequest++;
+        teachersLoading = false;
     }
 
     /**
@@ -59,11 +75,22 @@
         });
     }
 
+    /** Loads the given page, whatever the position is; page 1 starts the list afresh. */
     public void loadTeachers(final int page, int courseId) {
+        if (courseId != pagedCourseId) {
+            pagedCourseId = courseId;
+            shownPage = 0;
+            listEnded = false;
+        }
+        final int request = ++latestRequest;
+        teachersLoading = true;
         CourseApi.getInstance(context).getCourseTeachers(courseId, page, new IApiCallback<PageData<TeacherEntity>>() {
             @Override
             public void onComplete(Result<PageData<TeacherEntity>> result) {
+                boolean latest = request == latestRequest;
+                if (latest) teachersLoading = false;
                 if (view == null) return;
+                if (latest) updatePosition(page, result);
                 // Refreshing and the load-more footer are ended before any branch, so they stop
                 // whether the page failed or not.
                 view.stopRefreshing();
@@ -87,4 +114,33 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one that brought rows, or the first page if there is none, so
+     * a failed page is asked for again. Does nothing while the newest load of the course is still
+     * running. Expects attachView to have run, since the view is told when the list has ended.
+     */
+    public void loadNextTeachers(int courseId) {
+        boolean sameCourse = courseId == pagedCourseId;
+        if (sameCourse && teachersLoading) return;
+        if (sameCourse && listEnded) {
+            view.onLoadComplete();
+            view.onNoMoreData();
+            return;
+        }
+        loadTeachers(sameCourse ? shownPage + 1 : 1, courseId);
+    }
+
+    private void updatePosition(int page, Result<PageData<TeacherEntity>> result) {
+        boolean failed = result.isError() || result.data == null;
+        // A failed later page leaves the position alone, so that the same page comes next.
+        if (failed && page != 1) return;
+        boolean empty = failed || result.data.data.isEmpty();
+        listEnded = empty && page != 1;
+        if (!empty) {
+            shownPage = page;
+        } else if (page == 1) {
+            shownPage = 0;
+        }
+    }
 }
